After a download offer is accepted, the screen keeps showing the accept button until the user leaves and returns, so a second tap sends another accept request. Users who already have the app installed are still sent to the store. The screen should move straight to the next step.

Today a successful accept only changes the local offer. It sets the status to "accept" and stores time_left. The comment above it admits that buildOffer is not called, so the accept button stays on screen until onResume refetches. The alert then always points to the store, and its confirm button always calls Util.openAppStore. If the store does not open, or the user simply stays on the screen, the accept button remains active and tapping it again sends another offerwall_download_accept request. The download button has the same gap. Its listener opens the store without checking whether the package is already installed.

buildOffer already knows how to show an accepted offer. It checks Util.isAppInstalled to pick the download or redeem button, cancels any old countdownTimer, and starts a new one from offer.getTimeLeft(). Calling it right after the accept updates the screen with no extra server round trip. I prefer that to calling fetchOffer, which would show another progress dialog and ask the server for state we have just received. For an installed package the "go to download" alert makes no sense, so it is shown only when the package is missing. In the download listener, an installed package now triggers a rebuild, so the redeem button appears instead of the store opening. Because onTick keeps offer's timeLeft current, the restarted timer continues from the remaining seconds.

Consider an accept that returns time_left 600 for a package that is not installed. Before, the accept button stays visible and the alert offers the store. After, the download button and a time label built from "10" plus unit_mintue and "0" plus unit_second appear immediately, and the alert still offers the store. For an installed package, before, the alert sends the user to the store. After, no alert appears and the redeem button is shown. If time_left is 0, the new timer finishes at once and fetchOffer runs, which leaves the server to decide, as onFinish already does.

A later onResume still refetches and rebuilds, and buildOffer cancels the earlier timer, so timers cannot double up. A test should pin down that after a successful accept the accept button is gone and exactly one of download or redeem is visible. It should also check that tapping download with the package installed opens no store.

@@ -306,13 +306,16 @@
 								{
 									progressDialog.dismiss();
 									
-									// Only the local offer changes here and buildOffer is not
-									// called, so the screen keeps the accept button until onResume
-									// refetches when the user returns from the store.
+									// The local offer is updated and the views are rebuilt at
+									// once, so the accept button gives way to the download or
+									// redeem button and the countdown starts without a refetch.
 									offer.setStatus("accept");
 									offer.setTimeLeft(resultJson.getInt("time_left"));
+									buildOffer();
 									
-									if (!isFinishing())
+									// An already installed package needs no store visit; the
+									// rebuilt views show the redeem button instead.
+									if (!isFinishing() && !Util.isAppInstalled(OfferWallDownloadOfferActivity.this, offer.getPackageName()))
 									{
 										new AlertDialog.Builder(OfferWallDownloadOfferActivity.this)
 											.setMessage(Language.show(R.string.alert_message_offer_go_to_download))
@@ -384,7 +387,16 @@
 		{
 			public void onClick(View v)
 			{
-				Util.openAppStore(OfferWallDownloadOfferActivity.this, offer.getPackageName());
+				// If the package was installed meanwhile, the rebuild swaps this button for the
+				// redeem button instead of opening the store again.
+				if (Util.isAppInstalled(OfferWallDownloadOfferActivity.this, offer.getPackageName()))
+				{
+					buildOffer();
+				}
+				else
+				{
+					Util.openAppStore(OfferWallDownloadOfferActivity.this, offer.getPackageName());
+				}
 			}
 		});
 
